A native ad row can go dead while it is still on screen. When the list binds the ad to a fresh row before recycling the old one, the late recycle of the old row detaches the ad from the new row as well. In the opposite case, a row passed directly from one ad to another leaves the first ad registered on views it no longer owns. An ad should be attached to at most one row, and recycling a row should only detach the ad that row carries. Ordinary binding and recycling should work as they do now.

Today the item keeps no record of where its ad is. `bindView` passes the row's `nativeAdView` to `adManager` through `setViewHolder` and calls `bindViews`. `unbindView` calls `adManager.unregisterViews()` whichever holder it receives. That is only right if every bind is followed by the unbind of the same row before anything else happens to the ad or to the row.

RecyclerView does not promise that order. When an item is reported as changed and the default change animation runs, it can bind a second holder for the same position while the first is still fading out, and recycle the first one only afterwards. Take one item and two holders, A and B. Under the present lines, binding A registers the ad with A, and binding B points the ad at B and binds again. When A is finally unbound, `unregisterViews()` runs, and since the ad now points at B, the call most likely strips B, the row the user is looking at. Nothing binds B again until the list has some other reason to do so.

The mirror case concerns two items and one holder. If an item is replaced in place, the list can reuse holder A and bind item Y to it without unbinding item X first. The present `bindView` looks only at its own `adManager`, so X's ad is never told to let go. When A is later recycled through Y, only Y's ad is unregistered, and X's ad stays attached to views that have served another ad in the meantime.

Both cases come from the same gap: nobody knows which ad sits in which row. I therefore record the pairing on both sides. The item gets `boundHolder`, the holder gets `boundItem`, and the two are always set and cleared together. Before binding, `bindView` releases whatever the incoming row still carries for another item, then releases this item's own previous row if it is a different one. Only after that does it record the new pair and run `setViewHolder` and `bindViews` in the order they have now.

With the new lines, the first example goes as follows. Binding A registers the ad with A. Binding B sees that `boundHolder` is A, so it calls `unregisterViews()` while the ad still points at A, and then sets and binds B. The late unbind of A finds that A is not `boundHolder` and leaves the ad alone, and the eventual unbind of B unregisters it. In the second example, binding Y to A finds X in `boundItem` and has X release its ad before Y's ad is bound. If an unbind of A still reaches X afterwards, X has no bound row and does nothing.

I considered guarding only `unbindView` and leaving `bindView` alone. That would keep B alive, but the ad would never be unregistered from A, because A's unbind would then be ignored, so the old row has to be released at the moment of the move. A simple bound flag is no better: it would be true when A is recycled late, and it cannot say which row the ad is in. Switching off change animations on the list would hide the first case, do nothing for the second, and leave the item's correctness depending on a setting elsewhere.

The order inside `bindView` matters. The release must come before `setViewHolder`, because `unregisterViews()` takes no argument and so presumably works on the holder the ad was last given. Binding the same row again, for instance for a partial update, must not trigger a release, which is why both checks compare identity; in that case the ad is set and bound again just as it is now. An unbind for a row that was never bound, or a second unbind of the same row, becomes a no-op for the ad, while the superclass call still runs every time.

One limit remains. The pairing belongs to the item, so two separate items wrapping the same ad in two different rows would not know about each other. The fragment builds the item around an ad it already holds, so it still has to be checked whether it ever wraps one ad twice while an old row is alive. The constructor and the type are unchanged, so that creation and the `instanceof` checks in the fragment and in the file sorting keep working.

A test should use a recording ad and pin down the order of calls. Bind A, bind B, unbind A must give exactly one unregister, placed before B is set, and none after B is bound; unbinding B then gives the second. Two items on one holder must unregister the first ad before the second one binds. A plain bind and unbind must give one set, one bind and one unregister, and rebinding the same row must give no unregister at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native ad as a FastAdapter list row with its own view type and layout. When a row is
- * bound, the ad is given an AdViewHolder describing the row's views and then binds to them. On
- * unbind it unregisters those views, so a recycled row stops carrying the ad.
+ * bound, the ad is given an AdViewHolder describing the row's views and then binds to them. An
+ * item's ad sits in one row at a time: the item remembers that row and the row remembers its item.
+ * Unbinding that row, or binding the ad to another one, unregisters the views, so a recycled row
+ * stops carrying the ad and a late recycle of an old row leaves the current one alone.
  */
 package app.screenrecorder.mainmenu.ui.fragments;
 
@@ -21,6 +23,12 @@
 final class NativeAdItem extends AbstractItem {
 
     private final NativeAd adManager;
+
+    /**
+     * The row that carries the ad right now, or null while no row does. Always set and cleared
+     * together with the boundItem of that row.
+     */
+    private NativeAdViewHolder boundHolder;
 
     NativeAdItem(NativeAd adManager) {
         this.adManager = adManager;
@@ -42,25 +50,52 @@
     }
 
     /**
-     * The holder is always a NativeAdViewHolder because getViewHolder creates it; setViewHolder
-     * must run before bindViews so the ad binds to this row's views.
+     * The holder is always a NativeAdViewHolder because getViewHolder creates it. RecyclerView may
+     * bind a new row before it recycles the old one, or reuse a row that still carries another
+     * item's ad, so both are released first, while each ad still points at its old row.
+     * setViewHolder must run before bindViews so the ad binds to this row's views.
      */
     @Override
     public void bindView(RecyclerView.ViewHolder holder, List list) {
-        super.bindView((NativeAdViewHolder) holder, list);
-        adManager.setViewHolder(((NativeAdViewHolder) holder).nativeAdView);
+        NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+        super.bindView(adHolder, list);
+        if (adHolder.boundItem != null && adHolder.boundItem != this) {
+            adHolder.boundItem.releaseRow();
+        }
+        if (boundHolder != null && boundHolder != adHolder) {
+            releaseRow();
+        }
+        boundHolder = adHolder;
+        adHolder.boundItem = this;
+        adManager.setViewHolder(adHolder.nativeAdView);
         adManager.bindViews();
     }
 
     @Override
     public void unbindView(RecyclerView.ViewHolder holder) {
         super.unbindView((NativeAdViewHolder) holder);
+        // A row that has already lost the ad to another row must not detach it from there.
+        if (holder == boundHolder) {
+            releaseRow();
+        }
+    }
+
+    /**
+     * Takes the ad out of the row that carries it and clears both sides of the pairing. Must only
+     * be called while boundHolder is set.
+     */
+    private void releaseRow() {
         adManager.unregisterViews();
+        boundHolder.boundItem = null;
+        boundHolder = null;
     }
 
     static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
         final AdViewHolder nativeAdView;
+
+        /** The item whose ad this row carries, or null while it carries none. */
+        NativeAdItem boundItem;
 
         /**
          * Fills the AdViewHolder with the row view plus resource ids for most ad parts; only the
